When an ender pearl is in flight, nothing tells anyone what it is doing with chunk tickets. If a pearl unexpectedly lets its chunk unload, there is no way to tell whether the owner could not be found, was offline, or had no owner UUID at all. If chunks stay loaded, there is no way to see when and why tickets are being renewed. Add debug-level diagnostics that explain these decisions for each pearl. They must not spam the log every tick or cost anything when debug logging is off, and the existing ticket behaviour must stay exactly as it is.

Today the tail injection on the pearl's tick returns silently at every decision point. It returns when the pearl is not on a `class_3218` level, is not alive, or the config flag is off. It returns when `telmelin$ownerPlayer` gives null. It also returns when the countdown has not run out and the packed chunk key matches `telmelin$lastChunk`. Only when none of these applies does it add the pearl to the owner's set and call `method_17297` with `ENDER_PEARL_TICKET`. A server admin who sees pearls failing to hold chunks, or holding them longer than expected, has nothing to go on.

The most useful silent path is the missing owner. `telmelin$ownerPlayer` has two separate ways to fail. The stored owner UUID can be null, or the UUID can point at a player who is not in the player list. Right now both collapse into one `return uuid == null ? null : ...` expression, and the caller cannot tell them apart. I split that expression so each failure gets its own message and the stored UUID is included. The lookup itself and the returned value stay identical.

A failed owner lookup repeats on every tick while the owner is offline, so logging it each time would flood the debug log. I add a per-pearl `@Unique` boolean that records whether the missing-owner message has already been written. A small helper writes the message only when that flag is clear. When the owner resolves again on a later tick, the flag is cleared and one "found again" line is logged. A pearl whose owner goes offline, comes back, and goes offline again therefore produces three lines, not hundreds.

The second thing worth seeing is why a ticket is placed. The check depends on two conditions: the decremented timer and the chunk comparison. I compute the chunk comparison once into a local before the `if`, and the condition becomes `--timer > 0 && !chunkChanged`. The decrement still happens on every qualifying tick, exactly as before. The only difference is that `method_8324` is now always evaluated rather than short-circuited, and it is a pure key computation. From the same two values I derive a reason string:

- "first ticket" when `telmelin$lastChunk` still holds the `Long.MIN_VALUE` sentinel;
- "entered new chunk" when the key differs;
- "timer expired" otherwise.

That string is built and logged inside an `isDebugEnabled` guard, so production servers pay nothing for it.

I considered logging on the early return for the config flag or the level type. Those fire for every pearl on every tick and say nothing pearl-specific, so I leave them alone. I also avoid calling any entity or chunk accessor the file does not already use. The pearl, the owner and the `class_1923` are passed straight to the SLF4J placeholders and rely on their own string forms. The logger is a private static `@Unique` field, which Mixin allows on a mixin class.

Take a concrete case. A freshly thrown pearl has timer 0 and last chunk `Long.MIN_VALUE`. On its first tick with an online owner, the timer becomes -1 and the key differs, so it renews. That is the same as today, and it now logs "first ticket". On the next tick in the same chunk the timer is 38 after decrement and the key matches, so it returns silently, again as today. After crossing into another chunk, say at timer 20, the key differs, so it renews and logs "entered new chunk". In a second case, the owner logs out and `method_24921` is not a `class_3222`. The UUID lookup yields null, so a single debug line names the UUID as not online. The following ticks log nothing until the owner returns.

A test should pin down three things. First, the ticket calls and timer values are unchanged for the three renewal cases above. Second, the missing-owner message appears once per absence rather than per tick. Third, the null-UUID and offline-UUID cases produce their distinct messages. The class comment describes only the ticket logic, which does not change, so it stays accurate. The inline comment on the UUID fallback still holds and sits above the new branches.

@@ -25,6 +25,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Lets a flying ender pearl whose owner is online keep its chunk loaded with a
@@ -32,6 +34,14 @@
  */
 @Mixin(class_1684.class)
 public abstract class ThrownEnderpearlChunkMixin extends class_3857 {
+    @Unique
+    private static final Logger LOGGER = LoggerFactory.getLogger("telmelin/EnderPearlChunks");
+    /**
+     * Set once the missing-owner message has been logged, so an offline owner is reported once
+     * rather than on every tick. Cleared when the owner resolves again.
+     */
+    @Unique
+    private boolean telmelin$ownerMissingLogged;
     /**
      * Ticks left before renewal. It starts at 0, so the first decrement gives -1 and the first
      * qualifying tick always adds a ticket.
@@ -57,10 +67,20 @@
         if (owner == null) {
             return;
         }
+        if (this.telmelin$ownerMissingLogged) {
+            this.telmelin$ownerMissingLogged = false;
+            LOGGER.debug("Ender pearl {} found its owner {} again", this, owner);
+        }
         class_1923 chunk = new class_1923(class_4076.method_42615(this.method_23317()), class_4076.method_42615(this.method_23321()));
+        boolean chunkChanged = chunk.method_8324() != this.telmelin$lastChunk;
         // renew the ticket when the timer runs out or the pearl enters another chunk
-        if (--this.telmelin$ticketTimer > 0 && chunk.method_8324() == this.telmelin$lastChunk) {
+        if (--this.telmelin$ticketTimer > 0 && !chunkChanged) {
             return;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            String reason = this.telmelin$lastChunk == Long.MIN_VALUE ? "first ticket"
+                    : chunkChanged ? "entered new chunk" : "timer expired";
+            LOGGER.debug("Ender pearl {} renewing chunk ticket at {} for owner {} ({})", this, chunk, owner, reason);
         }
         // Adding to the owner's set again on every renewal is a no-op for a pearl already present,
         // since it is a Set.
@@ -79,6 +99,22 @@
         UUID uuid = ((ProjectileAccessor) this).telmelin$getOwnerUUID();
         // Falls back to the stored owner UUID when method_24921 is not a class_3222 and looks it
         // up in the server player list. An owner who is not found yields null and no ticket.
-        return uuid == null ? null : level.method_8503().method_3760().method_14602(uuid);
+        if (uuid == null) {
+            telmelin$logMissingOwner("it has no owner UUID", null);
+            return null;
+        }
+        class_3222 player = level.method_8503().method_3760().method_14602(uuid);
+        if (player == null) {
+            telmelin$logMissingOwner("its owner is not online", uuid);
+        }
+        return player;
+    }
+
+    @Unique
+    private void telmelin$logMissingOwner(String reason, UUID uuid) {
+        if (!this.telmelin$ownerMissingLogged) {
+            this.telmelin$ownerMissingLogged = true;
+            LOGGER.debug("Ender pearl {} keeps no chunk loaded: {} (owner UUID {})", this, reason, uuid);
+        }
     }
 }
